A popup built here can tell callers its measured size, but offers no way to place itself against the view that opened it. Each screen has to work out coordinates by hand, and the size it gets ignores any width or height given to the builder, so the arithmetic can be wrong. Callers should be able to choose a side of the anchor and a gap, then show the popup centred on that side, kept on screen, and moved to the opposite side when only that one has room. Popups shown the existing ways must behave as before.

The class already goes to some trouble to know its own size. The build step measures the content, and getWidth and getHeight return the content view's measured width and height instead of the configured values. The obvious reason for wanting that number before the popup is on screen is to position it against something, yet the class stops there and leaves the positioning to whoever holds the popup. Several screens build popups through this builder and dismiss them themselves, so any arithmetic of that kind probably ends up repeated from one screen to the next.

The number is also not always the right one. The build step measures with UNSPECIFIED specs of size 0, which asks the content how big it would like to be with no limits. The builder's setSize stores a width and a height in params, and the helper probably passes those to the popup, but the measurement never consults them. For a wrap-content popup whose content fits the screen, the two agree. For a popup with a fixed width they can differ, and the height can differ too, because text that has to wrap grows taller.

So the feature has two halves: decide where the popup goes, and measure it the way it will really be laid out before deciding. I add a Placement with ABOVE, BELOW, LEFT and RIGHT, a builder method setPlacement that takes the side and a gap in pixels, and showBeside on the popup, which takes only the anchor. The placement belongs in the builder because the rest of the popup's settings are collected there, and the screen that opens the popup then has nothing to pass but the view.

I considered changing the measurement in the build step so that getWidth and getHeight reflect setSize from the start. That would alter what existing callers get from those methods, and someone may already be offsetting by the natural size. It also cannot be done well there, since a match-parent dimension or a wrap limit needs the visible area, and build has no anchor to ask for it. Measuring inside showBeside has the anchor at hand and leaves the old path alone.

Inside showBeside, super.getWidth() and super.getHeight() give the configured dimensions, because only the overrides report the measured ones. A positive value becomes an EXACTLY spec, MATCH_PARENT becomes an EXACTLY spec of the visible extent, and anything else becomes AT_MOST that extent. After the content is measured with those specs, the overridden getters return the size I need. From then on getWidth and getHeight report this newer measurement, which is a visible difference only for callers who use the new method, so I adjust the comments that tie the size to build alone.

For the position itself I could use showAsDropDown with computed offsets. I prefer showAtLocation with TOP and LEFT gravity, because the plain drop-down call starts from the start edge of the anchor, which is the right edge in a right-to-left layout, and offsets counted from the left would then be wrong. Absolute left coordinates mean the same thing in both directions, and LEFT and RIGHT in Placement are physical sides as well.

There are two coordinate systems to keep apart. The visible display frame is in screen coordinates, while showAtLocation positions the popup relative to the anchor's window. I do all the comparisons in screen coordinates and convert at the end by taking away the anchor's screen position and adding its position in the window. When the window starts at the screen origin the two are equal, but in split screen they are not.

Take a visible frame from 0 to 1080 across and 60 to 1920 down, wrap-content measuring 300 by 240, and an anchor of 120 by 100 at 900, 1700 with BELOW and a gap of 10. Today the class gives a caller 300 and 240 and nothing more; plain centring underneath yields 810, 1810, which runs to 1110 and 2050, off both edges. With the new code, below does not fit since 2050 exceeds 1920, above starts at 1700 - 10 - 240 = 1450 and does fit, and the horizontal position is held to 1080 - 300 = 780. The popup lands at 780, 1450.

A second case shows why the measurement matters. Suppose setSize asks for a width of 600 with wrap-content height, the natural content is one line of 900 by 50, and at 600 it wraps to a height of 100. The getters after build say 900 and 50. Placed above an anchor at y 300 with a gap of 10, a caller using 50 picks 240, and the real popup reaches 340 and covers the top of the anchor. The new path measures 600 by 100 and picks 190, ending at 290.

The choice of side needs care when neither side has room. I switch only if the requested side does not fit and the opposite one does; otherwise the requested side stands, and the platform probably shifts the window to keep it on screen. Across the other axis, if the popup is larger than the visible extent, the clamp favours the left or top edge, so the beginning of the content stays readable. An exact fit counts as fitting on both sides, as the comparisons are inclusive.

If the popup is already showing, showBeside returns before measuring, since measuring a live content view without laying it out would only disturb the reported size. The anchor has to be laid out by then, otherwise its width and height are zero and the centring is off. One thing still to check is a background drawable with padding, which could make the window slightly larger than the content I measure. The defaults are BELOW and a gap of 0, and they have no effect on a popup shown by the inherited methods.

Tests should pin the two worked positions, plus a request for LEFT near the left edge that moves to the right, and a popup too tall for either side that keeps its requested one. A window offset from the screen origin should give coordinates relative to the window. It is also worth asserting that getWidth and getHeight straight after build still return the natural size even when setSize was used, since existing callers may depend on it.

@@ -3,18 +3,33 @@
  * The builder collects settings in a PopupWindowHelper.PopupParams. build() then creates the
  * popup, whose constructor creates a helper bound to it, and applies the params to that helper. If
  * a layout resource was set, the init listener receives the content view. Finally the content is
- * measured, and getWidth and getHeight report that measured size. dismiss() passes 1f to the
- * helper's window alpha after the popup closes.
+ * measured, and getWidth and getHeight report that measured size. showBeside() measures again
+ * within the configured size and the visible area, then places the popup next to an anchor view.
+ * dismiss() passes 1f to the helper's window alpha after the popup closes.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class CustomPopupWindow extends PopupWindow {
 
+    /**
+     * The side of the anchor that showBeside puts the popup on.
+     */
+    public enum Placement {
+        ABOVE, BELOW, LEFT, RIGHT
+    }
+
     final PopupWindowHelper popupHelper;
+
+    private final Placement placement;
+
+    private final int gap;
 
     @Override
     public void dismiss() {
@@ -26,8 +41,8 @@
 
     @Override
     public int getHeight() {
-        // Returns the content view's measured height from build(), not the height configured on
-        // the PopupWindow.
+        // Returns the content view's measured height, first taken in build() and again in
+        // showBeside(), not the height configured on the PopupWindow.
         return popupHelper.contentView.getMeasuredHeight();
     }
 
@@ -36,8 +51,74 @@
         return popupHelper.contentView.getMeasuredWidth();
     }
 
-    private CustomPopupWindow(Context context) {
+    private CustomPopupWindow(Context context, Placement placement, int gap) {
         this.popupHelper = new PopupWindowHelper(context, this);
+        this.placement = placement;
+        this.gap = gap;
+    }
+
+    /**
+     * Shows the popup on the builder's chosen side of the anchor, centred along that side. The
+     * opposite side is used when only that one has room. The anchor must already be laid out.
+     */
+    public void showBeside(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+
+        // super returns the configured size; the overrides return the size measured here.
+        popupHelper.contentView.measure(
+                measureSpecFor(super.getWidth(), visible.width()),
+                measureSpecFor(super.getHeight(), visible.height()));
+
+        int x;
+        int y;
+        if (placement == Placement.LEFT || placement == Placement.RIGHT) {
+            x = besideAnchor(onScreen[0], anchor.getWidth(), getWidth(),
+                    visible.left, visible.right, placement == Placement.LEFT);
+            y = centerOnAnchor(onScreen[1], anchor.getHeight(), getHeight(),
+                    visible.top, visible.bottom);
+        } else {
+            x = centerOnAnchor(onScreen[0], anchor.getWidth(), getWidth(),
+                    visible.left, visible.right);
+            y = besideAnchor(onScreen[1], anchor.getHeight(), getHeight(),
+                    visible.top, visible.bottom, placement == Placement.ABOVE);
+        }
+        // The visible frame is in screen coordinates, showAtLocation expects window ones.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+    }
+
+    private static int measureSpecFor(int configured, int available) {
+        if (configured > 0) {
+            return View.MeasureSpec.makeMeasureSpec(configured, View.MeasureSpec.EXACTLY);
+        }
+        int mode = configured == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
+    private int besideAnchor(int anchorStart, int anchorSize, int popupSize, int min, int max,
+                             boolean preferBefore) {
+        int before = anchorStart - gap - popupSize;
+        int after = anchorStart + anchorSize + gap;
+        boolean fitsBefore = before >= min;
+        boolean fitsAfter = after + popupSize <= max;
+        // With room on both sides or on neither, the requested side stands.
+        boolean useBefore = fitsBefore == fitsAfter ? preferBefore : fitsBefore;
+        return useBefore ? before : after;
+    }
+
+    private static int centerOnAnchor(int anchorStart, int anchorSize, int popupSize, int min,
+                                      int max) {
+        int centered = anchorStart + (anchorSize - popupSize) / 2;
+        return Math.max(min, Math.min(centered, max - popupSize));
     }
 
 
@@ -53,6 +134,10 @@
 
         private OnPopupViewInitListener listener;
 
+        private Placement placement = Placement.BELOW;
+
+        private int gap;
+
 
 
         public CustomPopupWindowBuilder(Context context) {
@@ -62,7 +147,7 @@
 
         public CustomPopupWindow build() {
             // The constructor is private, so build() is the only way to get an instance.
-            CustomPopupWindow popup = new CustomPopupWindow(params.context);
+            CustomPopupWindow popup = new CustomPopupWindow(params.context, placement, gap);
             params.apply(popup.popupHelper);
 
             // The listener gets the content view together with the layout id only when
@@ -72,7 +157,7 @@
             }
 
             // UNSPECIFIED specs with size 0 let the content take its own preferred size, which
-            // getWidth and getHeight then return.
+            // getWidth and getHeight then return until the content is measured again.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             popup.popupHelper.contentView.measure(widthSpec, heightSpec);
@@ -119,6 +204,16 @@
         }
 
 
+        /**
+         * Sets the side of the anchor and the distance to it in pixels, both used by showBeside.
+         */
+        public CustomPopupWindowBuilder setPlacement(Placement placement, int gap) {
+            this.placement = placement;
+            this.gap = gap;
+            return this;
+        }
+
+
         public CustomPopupWindowBuilder setSize(int width, int height) {
             params.width = width;
             params.height = height;
